LocalDataManager.sync lists every push data type in one long when. Eleven of its branches do the same thing, which is to call sync() on the repository that belongs to the type. The three types that really behave differently, SETTINGS, CACHE and ALL, are hard to pick out among them. Please separate the plain pairing of type and repository from the special cases, so that a reader sees at once which types need their own handling. Each existing type must keep its present behaviour, including the order in which ALL works through the types, and the constructor must still accept the same arguments.

sync is a single when over PushDataType with fourteen branches. Eleven of them, from CUSTOMER to STORES, have the same shape: a constant on the left and xRepository.sync() on the right. The other three carry actual decisions. SETTINGS logs a warning because it has no repository, CACHE returns without doing anything, and ALL walks over the other entries and calls sync for each of them. The eleven similar branches are data written as control flow, and they sit between SETTINGS and the other two special cases.

The repetition also reaches into the constructor. Ten repositories, from transactionsRepository to storesRepository, are stored as private properties, although a plain reload is all they are needed for here. userRepository is different, because clear logs the customer out through it, and cacheRepository is what clear empties. Those two should stay properties. For the other ten, a property suggests a wider role than they have.

My plan is to hold the pairing in one private map, repositorySyncs, from PushDataType to a suspend function, and to let sync keep only the three special cases plus an else branch that looks up the type and invokes the function. The ten constructor parameters then lose their private val, because only the lambdas in the map's initializer capture them. Parameter names, types and order stay the same, so the injected construction of LocalDataManager keeps working.

A tidier-looking option is a map from type to repository, with sync() called on the looked-up value. That needs a supertype that declares sync() for all eleven repositories. They come from separate feature packages, and I have no ground for assuming that they share one. Introducing one would reach far beyond this class, so storing functions instead of repositories is the smaller step. I also want the map's value type to be explicit, suspend () -> Unit, so that whatever a repository's sync() returns is discarded, just as the when statement discards it today. Filling the map with put inside buildMap gives each lambda that expected type directly.

There is a cost. The present when has no else branch, so the compiler insists that every enum constant is handled. Once an else exists, a newly added PushDataType compiles even if nobody pairs it with a repository. I don't want that mistake to pass silently, so the lookup uses getValue, which throws NoSuchElementException for a missing key, and not a nullable lookup that would skip the type. This is later feedback than a compile error, but it is still loud. I accept it because a test over all the entries can close the gap cheaply.

Take sync(COUPONS) as an example. Today the COUPONS branch matches and couponsRepository.sync() runs. Afterwards none of the three named branches matches, so else fetches the function stored under COUPONS, and invoking it runs the same couponsRepository.sync(). For sync(CACHE), the answer is return in both versions. CACHE is deliberately absent from the map, and because its own branch comes first, the lookup never sees it.

ALL needs the most care, because its order matters. Today it takes PushDataType.entries, filters out ALL and calls sync for each remaining entry, so the order is the declaration order of the enum. Iterating over the map's values would be shorter, but it would follow the insertion order of the map and would also drop the SETTINGS warning. I therefore leave that branch as it is. Each entry still goes through sync, SETTINGS still logs, CACHE still does nothing, and an exception from one repository still propagates and skips the entries after it.

The map is built when the object is constructed, but this only creates the lambdas. No repository is called until a type is actually looked up. The signatures of sync and clear do not change either, so RemoteMessageHandler, which passes both functions the types it reads from the payload, needs no adjustment. The comment at the top of the file describes sync as handing each type to a repository, so it should now name the three cases that sync handles itself and say where the rest are found.

A test should call sync with each of the eleven paired types and check that exactly the matching repository is synced, since a wrong pairing in the map would still compile. It should also loop over PushDataType.entries and check that no entry ends in NoSuchElementException, which stands in for the lost exhaustiveness check. A third case should run sync(ALL) and verify that the repositories are called in declaration order.

@@ -2,9 +2,9 @@
  * Acts on the data types named in a push payload by clearing or refreshing the matching local data
  * through the injected repositories. clear handles only CUSTOMER, by logging out, and CACHE, by
  * clearing the cache repository. Every other type falls through to sync, so clearing those types
- * means reloading them. sync hands each type to one repository's sync, only logs a warning for
- * SETTINGS, and does nothing for CACHE. For ALL it runs every other entry in declaration order,
- * one after another.
+ * means reloading them. sync itself handles only SETTINGS, by logging a warning, CACHE, by doing
+ * nothing, and ALL, by running every other entry in declaration order, one after another. The
+ * remaining types are looked up in repositorySyncs, which pairs each of them with one repository.
  */
 package de.tortanix.push.data.payload
 
@@ -27,18 +27,34 @@
 
 internal class LocalDataManager @Inject constructor(
     private val userRepository: UserRepository,
-    private val transactionsRepository: TransactionsRepository,
-    private val paymentMethodsRepository: PaymentMethodsRepository,
-    private val couponsRepository: CouponsRepository,
-    private val offersRepository: OffersRepository,
-    private val slidersRepository: SlidersRepository,
-    private val newsRepository: NewsRepository,
-    private val campaignsRepository: CampaignsRepository,
-    private val cardProgramsRepository: ProgramsRepository,
-    private val recipesRepository: RecipesRepository,
-    private val storesRepository: StoresRepository,
+    transactionsRepository: TransactionsRepository,
+    paymentMethodsRepository: PaymentMethodsRepository,
+    couponsRepository: CouponsRepository,
+    offersRepository: OffersRepository,
+    slidersRepository: SlidersRepository,
+    newsRepository: NewsRepository,
+    campaignsRepository: CampaignsRepository,
+    cardProgramsRepository: ProgramsRepository,
+    recipesRepository: RecipesRepository,
+    storesRepository: StoresRepository,
     private val cacheRepository: CacheRepository,
 ) {
+
+    // Every type that is reloaded by a single repository. A new PushDataType belongs here unless
+    // sync handles it in a branch of its own.
+    private val repositorySyncs = buildMap<PushDataType, suspend () -> Unit> {
+        put(CUSTOMER) { userRepository.sync() }
+        put(TRANSACTIONS) { transactionsRepository.sync() }
+        put(COUPONS) { couponsRepository.sync() }
+        put(OFFERS) { offersRepository.sync() }
+        put(SLIDERS) { slidersRepository.sync() }
+        put(NEWS) { newsRepository.sync() }
+        put(PAYMENT_METHODS) { paymentMethodsRepository.sync() }
+        put(CAMPAIGNS) { campaignsRepository.sync() }
+        put(CARD_PROGRAMS) { cardProgramsRepository.sync() }
+        put(RECIPES) { recipesRepository.sync() }
+        put(STORES) { storesRepository.sync() }
+    }
 
     suspend fun clear(type: PushDataType) {
         when (type) {
@@ -54,21 +70,12 @@
         when (type) {
             // SETTINGS has no repository behind it, so it only logs a warning.
             SETTINGS -> Log.warning(this, NotImplementedError("Settings not implemented"))
-            CUSTOMER -> userRepository.sync()
-            TRANSACTIONS -> transactionsRepository.sync()
-            COUPONS -> couponsRepository.sync()
-            OFFERS -> offersRepository.sync()
-            SLIDERS -> slidersRepository.sync()
-            NEWS -> newsRepository.sync()
-            PAYMENT_METHODS -> paymentMethodsRepository.sync()
-            CAMPAIGNS -> campaignsRepository.sync()
-            CARD_PROGRAMS -> cardProgramsRepository.sync()
-            RECIPES -> recipesRepository.sync()
-            STORES -> storesRepository.sync()
             CACHE -> return
             // ALL is filtered out so it cannot call itself. Entries run one at a time, and an
             // exception from one sync propagates and skips the entries after it.
             ALL -> PushDataType.entries.filter { it != ALL }.onEach { sync(it) }
+            // getValue throws for a type that has neither a branch above nor a paired repository.
+            else -> repositorySyncs.getValue(type).invoke()
         }
     }
 }
